Poster cards still show the provider's "no value" markers. A rating of "0.0", "0.00" or "n/a" shows as a badge, because only the exact strings "N/A" and "0" are hidden. A year of "N/A" or "0" and a genre of "N/A" end up in the meta line. A genre list that starts with a separator, such as "/Drama", gives no genre at all. Values padded with spaces are shown with their padding. Cards should treat these markers as missing, show only real values, trimmed, and fall back to the first real genre in the list.

The bind method decides what each card shows from three loosely formatted strings on MovieEntity: rating, year and genre. Each field has its own idea of what "missing" means, and none of them matches what a provider actually sends when it has no value.

Take the rating first. The condition is r != null, not blank, not equal to "N/A" and not equal to "0". The comment above it says outright that "0.0" is still shown. That is the weakness. A provider that stores ratings as decimals reports an unrated movie as "0.0" or "0.00", and the card then shows a zero rating badge, as if the movie had been rated zero. The "N/A" check is case-sensitive and does not trim, so "n/a" or " N/A" also get through. When the rating is accepted, it is passed to setText untrimmed. A value like " 7.5 " keeps its spaces and the badge looks off-centre.

The year only goes through isBlank, so "N/A" or "0" goes straight into the meta line, giving "N/A  ·  Drama" or "0  ·  Drama". The genre path splits on "," and "/" and takes the first piece. It then trims that piece and drops it if blank. With a leading separator the first piece is the empty string, so the genre is thrown away even though "Drama" follows right after it. A genre of "N/A" is kept as a genre.

All three are the same fault: there is no shared rule for "this field has no real value". So I want one small private helper that every field goes through. It trims the raw string and returns null when the result is empty or equals "N/A" ignoring case. Otherwise it returns the trimmed text. Rating, year and each genre piece all pass through it. The rule then lives in one place, and the displayed text is always the trimmed value.

Zero needs its own rule, because "0", "0.0", "00" and "0.00" are all the same missing value for a rating. Adding more string literals to the existing chain would always miss the next variant. I would rather parse the value as a double and treat anything equal to 0.0 as missing. That check goes in a second helper that returns false on NumberFormatException. A non-numeric rating such as "PG-13" or "8/10" is then still shown, as it is today. Double.parseDouble also accepts "-0", which compares equal to 0.0, and a trailing "d" or "f" suffix. I am fine with both counting as zero. I apply the same zero check to the year: a year of "0" or "0000" is not a year worth showing. A real year never parses to zero, so nothing legitimate is lost.

For the genre, the fix is to walk the split pieces and take the first one that survives the cleaning helper, rather than looking only at the first piece. The CollectionsKt.firstOrNull call then goes away. CollectionsKt is still used for joinToString, so its import stays, and StringsKt is still used for split and trim. No new imports are needed: Double and NumberFormatException come from java.lang. I put the loop in its own private static method, named differently from the local firstGenre variable so the bind code stays easy to read. It returns null for a null genre, which keeps today's behaviour for movies with no genre.

I considered doing the normalisation in the entity or the data layer instead. This adapter's job, though, is deciding what a card shows. The entity is shared with other screens, and its stored values should stay as the provider sent them. Keeping the rule here also leaves the diff callback and the stable id logic untouched.

Some things deliberately stay the same. The title handling stays as it is: a title of "N/A" is odd but still a title, and only null becomes "". The separator, the joinToString call and the rule that an empty meta string hides the meta view all stay. The year is still joined before the genre. The rating view still switches between VISIBLE and GONE on the same branch. Only the condition feeding that branch changes.

Worked examples make the difference concrete. With rating "0.0", the present code shows a badge reading "0.0". The new code cleans it to "0.0", finds it parses to zero, and hides the badge. With rating " 7.5 ", the present code shows " 7.5 " and the new code shows "7.5". With year "2019" and genre "/Drama, Action", the present code splits into "", "Drama" and " Action". It takes the empty first piece and drops it, so the meta line reads "2019". The new code skips the empty piece and shows "2019  ·  Drama". With year "N/A" and genre "N/A", the present code shows "N/A  ·  N/A". The new code finds both missing, the joined string is empty, and the meta view is hidden.

Edge cases I checked: a genre made only of separators, like ",/,", gives only empty pieces, so firstGenreOf returns null and just the year shows. A rating of "NaN" parses to NaN, which is not equal to 0.0, so it would still be shown. That matches today, where "NaN" is also shown, so nothing gets worse. A rating "N/A" in any case is now hidden. Previously only the upper-case form was.

The visible changes are these. Rating text and year text are now shown trimmed. Zero-valued ratings and years in any numeric spelling are hidden. "N/A" in any case is hidden for rating, year and genre. The genre falls through to the first non-empty entry. No public member, constructor or callback changes. The click handler still receives the same MovieEntity, and other code that holds a MovieListAdapter keeps working as before.

A test should bind entities with ratings "0", "0.0", "0.00", "n/a", " 8.1 " and "PG-13". It should assert that the first four hide the rating view and the last two show "8.1" and "PG-13". It should bind genres "/Drama", "N/A, Comedy" and ",/," with year "2019", and check the meta text "2019  ·  Drama", "2019  ·  Comedy" and "2019". It should also check that year "0" with genre "N/A" hides the meta view.

The comment above the rating check documents the old exact-string rule and says "0.0" is still shown. That is no longer true, so I rewrite it to state the new rule. I also add short comments on the two helpers saying what counts as missing, so the next person does not bring back a per-field check.

@@ -63,27 +63,22 @@
         if (safeTitle == null) safeTitle = "";
         holder.titleView.setText(safeTitle);
 
-        // Rating is shown unless it is blank, "N/A" or "0".
-        String r = movie.getRating();
-        // Only the exact strings "N/A" and "0" are rejected, so "0.0" is still shown.
-        if (r != null && !StringsKt.isBlank(r) && !r.equals("N/A") && !r.equals("0")) {
+        // Rating is shown, trimmed, unless it is missing: blank, "N/A" in any case, or any number
+        // equal to zero such as "0", "0.0" or "0.00". Non-numeric ratings like "PG-13" are kept.
+        String r = cleanValue(movie.getRating());
+        if (r != null && !isZeroNumber(r)) {
             holder.ratingView.setVisibility(View.VISIBLE);
             holder.ratingView.setText(r);
         } else {
             holder.ratingView.setVisibility(View.GONE);
         }
 
-        // Meta line: year · first genre.
-        String year = movie.getYear();
-        if (year == null || StringsKt.isBlank(year)) year = null;
-        String firstGenre = movie.getGenre();
-        if (firstGenre != null) {
-            firstGenre = (String) CollectionsKt.firstOrNull(StringsKt.split(firstGenre, new String[]{",", "/"}, false, 0));
-            if (firstGenre != null) {
-                firstGenre = StringsKt.trim(firstGenre).toString();
-                if (firstGenre != null && StringsKt.isBlank(firstGenre)) firstGenre = null;
-            }
-        }
+        // Meta line: year · first genre. Missing markers are dropped from both parts, and a year
+        // that is numerically zero is treated as missing too.
+        String year = cleanValue(movie.getYear());
+        if (year != null && isZeroNumber(year)) year = null;
+        // The first genre is the first entry that is not missing, so "/Drama" still gives "Drama".
+        String firstGenre = firstGenreOf(movie.getGenre());
 
         String[] arr = {year, firstGenre};
         List<String> items = ArraysKt.filterNotNull(arr);
@@ -132,5 +127,40 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Returns the trimmed value, or null when it is null, blank, or the "N/A" marker in any case.
+     */
+    private static String cleanValue(String raw) {
+        if (raw == null) return null;
+        String trimmed = StringsKt.trim(raw).toString();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("N/A")) return null;
+        return trimmed;
+    }
+
+    /**
+     * True when the value parses as a number equal to zero, such as "0", "00" or "0.0".
+     * Values that are not numbers are never zero.
+     */
+    private static boolean isZeroNumber(String value) {
+        try {
+            return Double.parseDouble(value) == 0.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Splits the genre list on "," and "/" and returns the first entry that is not missing,
+     * or null when there is none.
+     */
+    private static String firstGenreOf(String genre) {
+        if (genre == null) return null;
+        for (String part : StringsKt.split(genre, new String[]{",", "/"}, false, 0)) {
+            String cleaned = cleanValue(part);
+            if (cleaned != null) return cleaned;
+        }
+        return null;
+    }
+
     public static final EpgDiffCallback DIFF_CALLBACK = new EpgDiffCallback(3);
 }
